When cancelling a sent friend request fails, the search screen always shows the generic error, even if the server gave a reason that sending or accepting a request already explains, such as a blocked user or someone who is already a friend. A failed phone verification check is worse: nothing appears, so the user cannot tell whether it ran. A failed cancel should explain known reasons in the same words as the other two friend actions and keep the generic error for everything else. A failed verification check should show the generic error. Sending and accepting must behave as they do today.

The three friend actions that call friendRepository directly do not treat failure alike. friendRequest and friendAccept both look inside the failure: if it is an ErrorResponse, a when over errorCode picks one of six dialogs, and anything else falls to unknownErrorDialog. friendRequestCancel does none of that. Its onFailure block calls unknownErrorDialog whatever arrived, so a reason the server did supply is thrown away at the last step.

The second gap is in onSmsVerifyCheck. It handles onSuccess on getSmsCanVerifyCheck and has no onFailure at all. The comment above it even says that a failed check shows nothing. That function is probably reached when the user confirms the phone verification dialog, so a network failure there means they press a button, the dialog goes away and the screen sits still. Silence is the least helpful answer to an explicit tap.

The cause of the first problem is visible in the shape of the code. The mapping from code to dialog exists twice, written out in full in friendRequest and again in friendAccept, with the same six codes in the same order and the same two fallbacks. Cancelling was given the short version, presumably because a third copy of a dozen lines looked excessive. As long as the mapping is something each action has to carry around, the next action will drift in the same way.

So I want one private function, showFriendActionError, that takes the Throwable and chooses the dialog, with all three actions calling it from onFailure. The smaller alternative is to paste the when into friendRequestCancel and leave the others alone. That fixes today's symptom, but it leaves three tables to keep in step whenever the server gains a code. With a single table, a new code is explained for every action at once.

Inside the function I can fold the type check and the lookup together by switching on (error as? ErrorResponse)?.errorCode. A failure that is not an ErrorResponse gives null, null matches none of the string branches, and the else branch shows the generic dialog. An ErrorResponse with an unfamiliar code, or with no code, lands in the same else. Those are exactly the two routes to unknownErrorDialog that the present if and when provide, so sending and accepting keep their results.

Take a cancel that fails with an ErrorResponse whose errorCode is "BLOCKED_USER". Today unknownErrorDialog runs and the user gets the generic text; afterwards blockedUserErrorDialog runs, just as it already does when sending a request to that user. Take the same cancel failing with a plain IOException: the cast yields null and unknownErrorDialog runs, which is what happens now. An accept that fails with "ALREADY_FRIEND" reaches alreadyFriendErrorDialog both before and after.

I cannot tell from this code which codes the cancel endpoint really sends, and that is worth checking against the server. "ALREADY_FRIEND" seems the most likely one, for the case where the other person accepts just before the cancel goes out. A code such as "NEED_PHONE_AUTH" makes little sense for a cancel, but mapping it does no harm if it never comes. If the endpoint sends no known code at all, users simply keep the generic dialog, so the shared mapping carries little risk.

I leave the row alone on failure. It is tempting to set the status to ALREADY_FRIENDS when the server says "ALREADY_FRIEND", since the row is evidently stale, but neither sending nor accepting does that now, and it is a separate decision about state rather than about explaining an error. The success paths stay as they are too: FRIENDS_REQUESTED after sending, NOTHING after cancelling, ALREADY_FRIENDS after accepting. The search activity calls all three functions with just an idx, and those signatures do not move.

For the verification check I add an onFailure that shows unknownErrorDialog. I do not send it through the friend mapping, because this call goes to authRepository and a friend-related explanation would be misleading there. The branches for a successful check stay untouched: canVerify true still opens phone registration, a guest still gets the login notice, and any other successful answer still shows nothing, since nothing has failed in that case. Three comments have to follow the behaviour: the one in friendRequestCancel, the one on unknownErrorDialog that mentions failed cancels, and the one on the check that promises silence.

A test should pin the cancel path first, with a repository that fails with "BLOCKED_USER", and expect a ShowSingleButtonDialog carrying the error_code_102 text; a second case with an ordinary exception should expect the friend_receive_error_5 text. Running each known code through both sending and accepting would guard the move to a shared table. For the check, a failing getSmsCanVerifyCheck should produce exactly one generic dialog, while a successful answer with canVerify true should produce GoToRegisterPhone and no error dialog.

@@ -223,31 +223,20 @@
             .onSuccess {
                 changeFriendStateType(idx, FriendState.FRIENDS_REQUESTED)
             }.onFailure {
-                if (it is ErrorResponse) {
-                    when (it.errorCode) {
-                        "NEED_PHONE_AUTH" -> myFriendMaxOverNeedAuthErrorDialog()
-                        "BLOCKED_USER" -> blockedUserErrorDialog()
-                        "TARGET_MAXIMUM_FRIEND_REACHED" -> targetFriendOverErrorDialog()
-                        "ALREADY_REQUESTED" -> alreadyFriendRequestedErrorDialog()
-                        "MAXIMUM_FRIEND_REACHED" -> myFriendMaxOverErrorDialog()
-                        "ALREADY_FRIEND" -> alreadyFriendErrorDialog()
-                        else -> unknownErrorDialog()
-                    }
-                } else {
-                    unknownErrorDialog()
-                }
+                showFriendActionError(it)
             }
         }
     }
 
     fun friendRequestCancel(idx: Int) {
         viewModelScope.launch {
-            // Success resets the row to NOTHING; any failure shows the generic error.
+            // Success resets the row to NOTHING; a failure is explained the same way as in
+            // friendRequest.
             friendRepository.deleteSendFriendRequest(idx)
             .onSuccess {
                 changeFriendStateType(idx, FriendState.NOTHING)
             }.onFailure {
-                unknownErrorDialog()
+                showFriendActionError(it)
             }
         }
     }
@@ -282,19 +271,7 @@
             .onSuccess {
                 changeFriendStateType(idx, FriendState.ALREADY_FRIENDS)
             }.onFailure {
-                if (it is ErrorResponse) {
-                    when (it.errorCode) {
-                        "NEED_PHONE_AUTH" -> myFriendMaxOverNeedAuthErrorDialog()
-                        "BLOCKED_USER" -> blockedUserErrorDialog()
-                        "TARGET_MAXIMUM_FRIEND_REACHED" -> targetFriendOverErrorDialog()
-                        "ALREADY_REQUESTED" -> alreadyFriendRequestedErrorDialog()
-                        "MAXIMUM_FRIEND_REACHED" -> myFriendMaxOverErrorDialog()
-                        "ALREADY_FRIEND" -> alreadyFriendErrorDialog()
-                        else -> unknownErrorDialog()
-                    }
-                } else {
-                    unknownErrorDialog()
-                }
+                showFriendActionError(it)
             }
         }
     }
@@ -332,7 +309,25 @@
     }
 
     /**
-     * Generic fallback for unmapped codes, non-ErrorResponse failures and failed cancels.
+     * Explains a failed friend request, cancel or accept: a known ErrorResponse code picks its own
+     * dialog, and any other code or exception shows the generic error.
+     */
+    private fun showFriendActionError(error: Throwable) {
+        // Anything that is not an ErrorResponse gives null here and ends in the else branch.
+        when ((error as? ErrorResponse)?.errorCode) {
+            "NEED_PHONE_AUTH" -> myFriendMaxOverNeedAuthErrorDialog()
+            "BLOCKED_USER" -> blockedUserErrorDialog()
+            "TARGET_MAXIMUM_FRIEND_REACHED" -> targetFriendOverErrorDialog()
+            "ALREADY_REQUESTED" -> alreadyFriendRequestedErrorDialog()
+            "MAXIMUM_FRIEND_REACHED" -> myFriendMaxOverErrorDialog()
+            "ALREADY_FRIEND" -> alreadyFriendErrorDialog()
+            else -> unknownErrorDialog()
+        }
+    }
+
+    /**
+     * Generic fallback for unmapped codes, non-ErrorResponse failures and a failed phone
+     * verification check.
      */
     internal fun unknownErrorDialog() = intent {
         postSideEffect(
@@ -372,7 +367,7 @@
 
     /**
      * Phone registration opens only when canVerify is true; otherwise a guest user gets the login
-     * notice, and any other result or a failed check shows nothing.
+     * notice, and any other result shows nothing. A failed check shows the generic error.
      */
     internal fun onSmsVerifyCheck() {
         viewModelScope.launch {
@@ -383,6 +378,8 @@
                 } else if(it.isGuestUser()){
                     showGuestLoginDialog()
                 }
+            }.onFailure {
+                unknownErrorDialog()
             }
         }
     }
